The application object keeps per-session state for every screen: captured image URIs, the class list and class data, the selected child id, the child preview and update flags, and the flag saying whether the application variables are fresh. Nothing ever puts these values back to their launch state. After a logout or a switch to another provider, the previous provider's classes and selected child can remain in memory until the process dies. We want one supported way to end the child picture flow, and one to drop all session state, so that every screen starts clean.

The class is a bag of public fields that live for the whole process. outputFileUri and profilePicURI hold image locations. classList and ClassData hold what was parsed for the signed-in provider. toggleSelection, childID, childPreviewOnTop and childImageUpdated track what the user is doing. isApplicationVariableFresh starts at true. onCreate sets up the language list and the two preference wrappers. onConfigurationChanged reapplies the stored language. onSharedPreferenceChanged is registered but empty. No method in the class ever returns any of the session fields to the values they had at launch.

The rest of the program writes these fields directly. The login flow sets isApplicationVariableFresh to false and assigns classList from the parsed provider data. The child image preview sets childID, childPreviewOnTop and profilePicURI. The update screen reads childID and profilePicURI and sets childPreviewOnTop back to false. Every screen that wants a clean slate has to know the full list of fields and reset them itself. Nothing does this for a whole session, so a new login finds the previous provider's classList, ClassData and childID still set. The flag that is supposed to say "nothing loaded yet" also stays false.

Take an example. Provider A opens a child's picture, so childID is "42", childPreviewOnTop is true and profilePicURI points at a cropped file. If A then logs out and provider B logs in without the process being killed, childID is still "42". ClassData still holds A's children, and isApplicationVariableFresh is still false. The update screen looks up childID in ClassData.ChildrenData, so a stale pairing of the two can write a photo name onto a child record from the previous session. With the new methods, the logout path calls clearSession(). At the next login childID is null, ClassData is null, childPreviewOnTop is false and isApplicationVariableFresh is true, which is what a freshly started process would show.

I want two levels of reset, because the child picture flow ends far more often than a session does. clearChildSelection() sets childID and profilePicURI to null and both child flags to false. That covers the fields the preview and update screens share. clearSession() calls clearChildSelection() and then drops outputFileUri, classList, ClassData and toggleSelection, and sets isApplicationVariableFresh back to true. I nest them so the child fields are listed only once. A later field added to the child flow then needs adding in one place only.

The values I reset to are the ones the field declarations give at launch. The URIs, beans, childID and toggleSelection have no initialiser, so they start as null. childPreviewOnTop and childImageUpdated are initialised to false, and isApplicationVariableFresh to true. I set toggleSelection to null rather than clearing its contents. The class never creates it, so whoever assigns it already has to handle null, and null is its real launch state. Clearing in place would also reach into an array another screen may still hold.

I considered using the empty onSharedPreferenceChanged hook to trigger the reset when some login preference changes. That would tie the reset to preference key names this class does not define, and it would fire on every write to the default preferences. An explicit call from the logout path is easier to follow and to test. So I leave the listener alone.

preferenceAccess, cachingPreferences and langs are deliberately left untouched. They are backed by storage or resources and belong to the device, not to the session. Rebuilding them would also break the promise in the header that they exist before any screen reads them. Clearing the cached provider data stored through cachingPreferences is a separate concern, and probably belongs to the preference wrappers and the logout code. The new javadoc says that preferences survive. I also update the header and the comments on outputFileUri, profilePicURI, childID and the two child flags so that each one says which call clears it. The comment on isApplicationVariableFresh now states that clearSession() sets it back to true.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initialiser, and the lifecycle methods are unchanged. Every current read and write from other screens compiles and sees the same values until someone calls one of the new methods. The methods are not synchronized, which matches how the fields are used today. A background service reads preferenceAccess, and that wrapper is not affected by either reset.

A test should set every session field to a non-default value and call clearChildSelection(). It should then check that only childID, profilePicURI, childPreviewOnTop and childImageUpdated went back, while classList and ClassData kept their values. A second case calls clearSession() and checks that every session field matches its declared launch value, with isApplicationVariableFresh true. It should also check that preferenceAccess, cachingPreferences and langs are the same instances as before. Calling either method twice in a row should be harmless.

@@ -5,6 +5,10 @@
  * preferenceAccess. It also gives Firebase its Android context and registers itself as a listener
  * on the default shared preferences. After each configuration change it reapplies the language
  * stored in preferenceAccess through LangUtils.
+ *
+ * Session state can be dropped in two steps: clearChildSelection() ends the child picture flow,
+ * and clearSession() returns every session field to its launch value, for example at logout.
+ * Preferences and the language list are never touched by either call.
  */
 package com.raltazo.kidsprovider;
 
@@ -25,10 +29,10 @@
 
 public class CustomApplication extends MultiDexApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    //Uri to store the image uri
+    //Uri to store the image uri, cleared by clearSession()
     public Uri outputFileUri;
 
-    //Uri to store the profile picture
+    //Uri to store the profile picture, cleared by clearChildSelection()
     public Uri profilePicURI;
 
     //ClassBean to store the class list
@@ -46,16 +50,23 @@
     public SparseArray<String> toggleSelection;
 
     /**
-     * Selected child id.
+     * Selected child id. Cleared by clearChildSelection().
      */
     public String childID;
 
+    /**
+     * Whether the child image preview is showing. Set back to false by clearChildSelection().
+     */
     public Boolean childPreviewOnTop = false;
 
+    /**
+     * Whether the selected child's image was updated. Set back to false by clearChildSelection().
+     */
     public Boolean childImageUpdated = false;
 
     /**
-     * Boolean variable to denote whether the application variables are fresh or not
+     * Boolean variable to denote whether the application variables are fresh or not.
+     * clearSession() sets it back to true so the next login loads the provider data again.
      */
     public Boolean isApplicationVariableFresh = true;
 
@@ -84,4 +95,29 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
 
     }
+
+    /**
+     * Ends the child picture flow: forgets the selected child, the cropped profile picture and the
+     * preview and update flags, so the next child opened starts from a clean state.
+     */
+    public void clearChildSelection() {
+        childID = null;
+        profilePicURI = null;
+        childPreviewOnTop = false;
+        childImageUpdated = false;
+    }
+
+    /**
+     * Drops every value tied to the signed-in provider, for example at logout or when another
+     * provider signs in, and returns each field to the value it has at launch. Preferences and the
+     * language list are kept, since they belong to the device rather than to the session.
+     */
+    public void clearSession() {
+        clearChildSelection();
+        outputFileUri = null;
+        classList = null;
+        ClassData = null;
+        toggleSelection = null;
+        isApplicationVariableFresh = true;
+    }
 }
